When a caller changes the list it already gave to FavoriteTypeAdapter and assigns that same list to ixvoToTypes again, the adapter compares the list with itself. It finds no difference, so RecyclerView is told nothing although the item count may have changed. The screen goes stale, and layout can fail on the mismatch.

Every assignment should update the rows to match the assigned list, including a label, icon or selected state changed on an existing item. Between assignments, changes to the caller's list should not alter the adapter's item count, bound items or click results.

The adapter holds its data in ixvoToTypes, a property backed by Delegates.observable. On every assignment the delegate passes oldValue and newValue to dispatchDiffUpdates, together with a rule that matches items with ==. That works only if oldValue still holds what the RecyclerView last heard about. Nothing ensures this, because oldValue is merely a reference to the list that the caller handed over earlier.

The property is typed as List, but a caller may well keep a MutableList behind it. If the caller adds an element and assigns the same object again, the delegate does fire, since observable does not check whether the value differs. However, oldValue and newValue are then one object. Whatever dispatchDiffUpdates does inside, it is comparing a list with itself, so there is no change for it to find.

Take a list with one type, "Home", to which the caller adds "Work" before assigning it again. Under the present lines both arguments have size 2 and the same elements, so no insertion is found. Meanwhile getItemCount reads the live list and has moved from 1 to 2. RecyclerView requires every change in the count to be announced, so at best the second row is missing until something else forces a refresh, and at worst layout throws an inconsistency exception.

The same cause affects single items. If isFavoriteSet changes on an object that is already in the list, the old and the new side both lead to that object and both report the new value. I have not confirmed that IxvoToType can be changed in place, so that part is an inference. The list case needs no such assumption.

The cure is for the adapter to remember what it last announced, independently of the caller's objects. I keep a private rows list, built from the initial list and rebuilt on each assignment. Each FavoriteTypeRow holds the item plus copies of favTypeName, iconUrl and isFavoriteSet taken at that moment. With the "Home" and "Work" example, rows still has one entry when the assignment arrives and newRows has two, so the diff reports one insertion at position 1. For an item whose isFavoriteSet went from false to true in place, the old row holds false and the new row holds true, so the diff reports a change at its position.

Copying only the list, for example with toList, would be shorter, and it would repair the insertion case. It would not repair the in-place item case, because both copies would still share the item objects. Calling notifyDataSetChanged on every assignment would cover both cases, but it would rebind every row and lose the animations that a diff gives. Asking callers to always pass a fresh list leaves the trap where it is.

I use DiffUtil directly, because I need to state both rules myself: which rows are the same item, and whether a matched row shows the same thing. The present call passes only the first rule, and I would have to check how dispatchDiffUpdates judges content before relying on it for the second. DiffUtil belongs to the RecyclerView library that the adapter already builds on. Matching stays with == on the items, so no new assumption arises about names being unique. If equals does cover isFavoriteSet, a replaced object with another flag becomes a removal plus an insertion, which still ends in the right row.

The order inside the delegate matters. The diff is calculated against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount already gives the new size when RecyclerView reacts. The rows property must also be declared before ixvoToTypes, so that it is initialised before the delegate that uses it.

getItemCount, onBindViewHolder and the click lambda have to read rows as well. If any of them kept reading ixvoToTypes, the count or the clicked item could again run ahead of what was announced. This is a visible change for a caller that mutates its list and then calls a notify method itself, because that caller now has to assign the list. IxvoToEditFragment starts the adapter with emptyList(), so it probably supplies its data by assignment, but other places that touch the list should be checked for this.

One limit remains. The holder still receives the IxvoToType itself, so an item changed without an assignment shows its new state if its row happens to be rebound. If that item is then changed back before the next assignment, the copies match and the row is not refreshed. I accept this, because it keeps notifyItemChanged working for a caller that alters one item, and it requires two unannounced changes with a rebind between them.

A test should assign the same mutable list after adding an element and expect exactly one insertion at the end. It should also mutate the list without assigning it and expect getItemCount to stay the same. If IxvoToType allows it, a third case should flip isFavoriteSet in place, assign again, and expect one change notification and no removal. Assigning an unchanged list should notify nothing.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter that shows favorite types as label-and-icon rows, marks those already set
  * as selected, and passes taps to a Consumer. Assigning a new list to ixvoToTypes fires the
- * observable delegate. The delegate hands the old list, the new list and an item-matching rule to
- * dispatchDiffUpdates. Each holder resolves its clicked item from its current position at click
- * time.
+ * observable delegate. The delegate builds rows from the list, diffs them against the rows of the
+ * last assignment and dispatches the result. Each holder resolves its clicked item from its
+ * current position at click time.
  */
 package app.ui.favorite
 
-import app.async.dispatchDiffUpdates
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvitix.transitia.ResourceIdsB
@@ -25,39 +25,40 @@
 ) :
     RecyclerView.Adapter<FavoriteTypeAdapter.FavoriteTypeViewHolder>() {
 
+    // What the RecyclerView has been told about; replaced only when ixvoToTypes is assigned.
+    private var rows = initialIxvoToList.map { FavoriteTypeRow(it) }
+
     /**
-     * The delegate fires only on assignment, so mutating the current list notifies nothing. The
-     * initial list does not trigger it either. Items are matched with ==, so what counts as the
-     * same item depends on IxvoToType's equals.
+     * The delegate fires only on assignment, so mutating the current list leaves the rows alone
+     * until a list is assigned, which may be the same instance again. The initial list does not
+     * trigger it. Items are matched with ==, so what counts as the same item depends on
+     * IxvoToType's equals; a matched row is rebound if what it shows has changed.
      */
     var ixvoToTypes: List<IxvoToType> by
-        Delegates.observable(initialIxvoToList) { _, oldValue, newValue ->
-            dispatchDiffUpdates(
-                oldValue,
-                newValue,
-                compareAreItemsTheSame = { oldType, newType ->
-                    oldType == newType
-                }
-            )
+        Delegates.observable(initialIxvoToList) { _, _, newValue ->
+            val newRows = newValue.map { FavoriteTypeRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
-        return ixvoToTypes.size
+        return rows.size
     }
 
 
     override fun onBindViewHolder(holder: FavoriteTypeViewHolder, position: Int) {
-        // If the position falls outside the current list, nothing is bound and the holder keeps
+        // If the position falls outside the current rows, nothing is bound and the holder keeps
         // its previous content.
-        if (position in ixvoToTypes.indices) {
-            val ixvoToType = ixvoToTypes[position]
+        if (position in rows.indices) {
+            val ixvoToType = rows[position].ixvoToType
             holder.bind(ixvoToType) {
                 // Reads the holder's current position at click time rather than the captured one,
                 // so clicks stay right after items move; a click while the holder has no position
                 // is ignored.
                 val clickedPosition = holder.bindingAdapterPosition
-                if (clickedPosition in ixvoToTypes.indices) {
-                    onItemClickListener.accept(ixvoToTypes[clickedPosition])
+                if (clickedPosition in rows.indices) {
+                    onItemClickListener.accept(rows[clickedPosition].ixvoToType)
                 }
             }
         }
@@ -66,6 +67,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteTypeViewHolder {
         return FavoriteTypeViewHolder(parent)
+    }
+
+    /**
+     * An assigned item with copies of what its row shows, taken at assignment, so that later
+     * changes to the item itself can still be detected.
+     */
+    private class FavoriteTypeRow(val ixvoToType: IxvoToType) {
+        private val label: CharSequence? = ixvoToType.favTypeName
+        private val iconUrl: Any? = ixvoToType.iconUrl
+        private val isSelected: Boolean = ixvoToType.isFavoriteSet
+
+        fun showsSameAs(other: FavoriteTypeRow): Boolean {
+            return label == other.label &&
+                iconUrl == other.iconUrl &&
+                isSelected == other.isSelected
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<FavoriteTypeRow>,
+        private val newRows: List<FavoriteTypeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ixvoToType == newRows[newItemPosition].ixvoToType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
 
     class FavoriteTypeViewHolder(parent: ViewGroup) :
